The horizontal list only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so getting from one end of a long row of items to the other takes many short drags. It should keep gliding after a sideways flick and slow down as scrolling lists on the platform do, stopping at the same ends a drag stops at. A touch on a gliding row should just stop it and not click the item under the finger. Vertical flicks should still be left to the page around the list.

Today the view scrolls only through onScroll in its GestureDetector listener. Each scroll event passes the distance since the previous event to scrollByX, which clamps offsetX between 0 and the content width minus the padded room and requests a layout. The listener overrides only onDown, onScroll and onSingleTapUp. Once the finger lifts, nothing moves the offset again, so a flick travels exactly as far as the finger did. That is the gap: there is no momentum.

GestureDetector already measures release velocity and reports it through onFling, which the listener leaves at the SimpleOnGestureListener default. So the gesture side only needs an onFling override. The missing part is something that turns a velocity into a run of offsets over the next frames. OverScroller in android.widget does exactly that with the platform's deceleration curve, and its fling call takes minimum and maximum x, so it can be given the same bounds a drag uses. I import it from the package that already supplies AdapterView and ListAdapter.

I considered animating the offset myself with a ValueAnimator or a posted Runnable. That would mean reimplementing deceleration and would feel different from every other list on the device. The standard pairing of OverScroller with an overridden computeScroll, where the view asks for another frame while the scroller is still running, fits this class well. The parent calls computeScroll on every draw of this view. Each frame I take the scroller's current x, clamp it, store it as offsetX and request a layout. That is the same path scrollByX already uses, because onLayout subtracts offsetX from every child's left edge.

Both the drag and the fling need the upper bound, so the width sum over the measured children and the room computation move out of scrollByX into a small maxOffset method. scrollByX then clamps against maxOffset() and requests a layout as before. The worked example in the comment moves with the code: 900 px of content in a 400 px view padded 10 px on each side gives a room of 380 and a maximum of 520, and content narrower than the room gives 0. The drag behaviour is unchanged. With offsetX at 500 and a drag distance of 40, the clamp gives min(540, 520) = 520 under both the old and the new lines.

The sign needs care. The onScroll distance is positive when the finger moves left, and it is added to the offset as it is. onFling's velocityX is positive when the finger moves right, which should lower the offset, so the fling starts with -velocityX. Take a swipe to the left released at velocityX = -2000 with offsetX at 100 and a maximum of 520. Today the row stays at 100 after release. With the change, scroller.fling(100, 0, 2000, 0, 0, 520, 0, 0) starts, and computeScroll moves offsetX upward frame by frame until the scroller runs out of speed or reaches 520. The exact distance comes from the platform physics, so I don't promise a particular end position.

onFling only acts when |velocityX| is larger than |velocityY| and maxOffset() is above 0. A mostly vertical flick that reaches this view is meant for the scroll view around it. A row that fits its room has nothing to glide to, and starting a scroller there would only request frames for nothing. In those cases onFling returns false and nothing starts. This mirrors the horizontal-dominant test that onScroll already uses before calling requestDisallowInterceptTouchEvent.

A finger landing on a moving row should catch it. onDown therefore stops the scroller with forceFinished(true) before returning true. Its existing comment about claiming the down event stays, because that still has to happen. Before stopping the scroller, onDown records whether a fling was actually running, in a new boolean field. onSingleTapUp checks that field first. When the tap only caught a moving row, it returns true without calling performItemClick, because the user aimed at the moving row and not at a particular item. A tap on a still row behaves as today: the loop compares the touch x with each child's bounds and clicks the matching index. The flag is reset on every down, so it never carries over from one touch to the next.

computeScroll has to respect content that changes during a fling. The data set observer calls fill, which rebuilds all children, and the new content may be narrower than the bound the fling was started with. So every frame clamps the scroller's x against maxOffset() again. If the clamp changed the value, the fling is finished at the new edge rather than left running against a wall. A layout is requested only when offsetX actually changes, and invalidate is called while computeScrollOffset still reports motion so that the next frame arrives. Once the scroller finishes, computeScrollOffset returns false and the frames stop.

setAdapter already resets offsetX to 0 so a new adapter starts unscrolled. A fling left over from the old items would immediately move it again. So setAdapter also stops the scroller before the reset, and its comment says so. I also override onDetachedFromWindow to stop the scroller before calling super, so a view removed mid-fling does not keep asking for frames.

I leave fill alone. It does not clamp offsetX today after the data shrinks, and that is a separate matter from adding momentum. The per-frame clamp in computeScroll only makes sure a running fling never pushes past the current content.

Some comments need to follow the code. The file header says the GestureDetector turns drags into scrolls and taps into item clicks, and the class javadoc says the view scrolls sideways by dragging. Both now mention flinging. A short comment on the new scroller field explains that its current x is the offset for the frame being drawn.

Callers see no change in the API. The order activity still calls setAdapter with its adapters, and getAdapter().getCount() returns what it returns today. The class only gains two framework overrides, the public computeScroll and the protected onDetachedFromWindow.

A test should pin a few things. A drag still stops at 0 and at maxOffset, as in the 520 example. A horizontal fling starting at offset 100 ends above 100 and never above the maximum. A fling on a row whose content fits the room leaves offsetX at 0. A mostly vertical fling leaves the offset unchanged. A tap during a running fling stops it and calls no item click listener, while a tap on a still row still clicks the item under it. setAdapter during a fling leaves offsetX at 0 once frames stop.

@@ -3,7 +3,8 @@
  * offset that each layout pass subtracts, not by scrolling the view. A drag changes offsetX within
  * bounds and requests a new layout, which shifts every child. Children are rebuilt from scratch on
  * setAdapter and on every data change, with no recycling, so all items exist at once. A
- * GestureDetector turns drags into scrolls and taps into item clicks.
+ * GestureDetector turns drags into scrolls, flings into a decelerating glide run by an
+ * OverScroller, and taps into item clicks.
  */
 package store.viomi.com.system.widget;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * An AdapterView that lays all its items out in one row, scrolls sideways by dragging and reports
- * a tap on an item to its OnItemClickListener.
+ * An AdapterView that lays all its items out in one row, scrolls sideways by dragging or flinging
+ * and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +30,13 @@
      */
     private int offsetX;
     private final GestureDetector detector;
+    /** Runs a fling: its current x is the offset the row should have at the frame being drawn. */
+    private final OverScroller scroller;
+    /**
+     * True when the current touch began by stopping a running fling, so that its tap only stops
+     * the row and does not click the item under the finger.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,9 +52,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row catches it, as a list stops under the touch.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is needed, or the later move and up events would not
                 // reach this view.
                 return true;
@@ -64,7 +77,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                // Vertical flings are left to the scroll view around, and a row that fits its
+                // room has nowhere to glide.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // unlike dx it is negated. The glide stops at the same bounds as a drag.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // the tap caught a moving row; it is not meant for the item under it
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the offset, so the touch x is compared to them
@@ -94,7 +126,8 @@
         // The adapter must not be null. The old one was unregistered above so that its changes
         // stop refilling this view.
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts unscrolled.
+        // A new adapter starts unscrolled, with any fling over the old items stopped.
+        scroller.forceFinished(true);
         offsetX = 0;
         fill();
     }
@@ -151,6 +184,12 @@
     }
 
     private void scrollByX(int dx) {
+        offsetX = Math.max(0, Math.min(offsetX + dx, maxOffset()));
+        requestLayout();
+    }
+
+    /** The largest offset: the content width beyond the room between the paddings, or 0. */
+    private int maxOffset() {
         int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
@@ -158,8 +197,32 @@
         // With 900 px of content in a 400 px view padded 10 px each side, the room is 380 and the
         // offset tops out at 520. Content narrower than the room gives 0, so the row can't scroll.
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
-        offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, content - room)));
-        requestLayout();
+        return Math.max(0, content - room);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have changed under the fling, so the bounds are checked each frame.
+            int x = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            if (x != scroller.getCurrX()) {
+                // the row shrank while gliding, so the fling ends at the new edge
+                scroller.forceFinished(true);
+            }
+            if (x != offsetX) {
+                offsetX = x;
+                requestLayout();
+            }
+            // keep asking for frames until the fling runs out
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a fling must not keep asking for frames of a view that is gone
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
